The notification base class forwards page naming and read tracking to its entity, but each of the five forwarding methods asks for the entity twice: once to test its type and again inside a cast. The test and the cast are tied together only by the assumption that both calls return the same object, and the repeated casts hide the simple rule underneath. Make the forwarding read plainly, with the entity looked up once per call and the object that was tested being the one used. Results must stay the same, including the empty string and null fallbacks.

The five methods setPageName, pageName, getReadType, getReadId and getReadExtraParams all follow one pattern. Each calls entity(), tests the result with instanceof against PageNamed or ReadTrackable, then calls entity() again, casts that second result and forwards to it. When the test fails, the setter does nothing, the three string getters give an empty string, and getReadExtraParams gives null.

The awkward part is that the tested value is never held. The cast is only as safe as the unwritten promise that entity() answers the same way twice in a row. Subclasses such as FollowNotificationDto and NotificationPersonalRepostDto supply their own entity(), so that promise has to be kept by every one of them. Most probably just hand back a field, in which case nothing goes wrong today, but the base class should not need the promise at all. The nested parentheses around each cast also bury the one word that differs between the getters.

I want a single place that answers the question "is the entity one of these, and if so, give it to me". A small private generic method taking a Class does that: it reads entity() once into a local, checks it with isInstance, and returns either the cast object or null. Each forwarding method then holds a typed local, deals with the null case, and makes an ordinary call on it. The type appears as a declaration and a class literal, with no cast syntax left in the forwarding methods.

The nearest alternative is an instanceof with a binding variable, which would express the same thing without a helper. It depends on the Java language level the project builds with, and that would have to be checked first; a plain generic method works on much older levels too. Another option is a local variable in each method followed by the old test and cast. That fixes the double call but keeps five copies of the cast, which is most of what makes these lines hard to read. Wrapping the result in an Optional would be more machinery than a null check needs here.

The null handling has to carry over exactly. In the present code a null entity fails instanceof and lands on the fallback. Class.isInstance also returns false for null, so the helper returns null and each method reaches the same fallback. An entity that exists but lacks the interface takes the same route. The helper's local can be typed as Object, because isInstance and cast both accept that, so no further import is needed.

Take an entity that implements ReadTrackable and whose getReadId returns "42". Under the present lines getReadId calls entity() for the test, calls it again for the cast, and returns "42". Under the new lines it calls entity() once, finds the local non-null, and returns "42". With a null entity, getReadId returns "" before and after, and getReadExtraParams returns null before and after.

The one case where the two differ is an entity() that does not answer consistently. Suppose it returns a trackable object on the first call and null on the second. The present getReadType passes the test, casts null, and fails with a NullPointerException on the forwarded call. The new one asks once and returns whatever that first object reports. I am happy with that difference, since it only removes a failure, and a subclass that does some work in entity() also does it once per forwarded call instead of twice.

Little else has to move. The public signatures stay as they are, so the view holders and the list response typed on NotificationDto keep compiling. The helper is private, so it adds nothing to what subclasses inherit. The comment in setPageName about silently doing nothing for a null or non-PageNamed entity remains accurate, and so does the one in getReadExtraParams warning that callers must handle null. I keep that null as it is: turning it into an empty map would be a change of contract, not of idiom.

A test could use a tiny subclass whose entity() returns a settable object and counts its calls. It should pin three situations: an entity implementing the interface, where each value is forwarded unchanged; a plain entity without it; and a null entity, the last two giving "", "", "" and null from the getters and no exception from setPageName. Asserting that the counter rises by exactly one per forwarded call would capture the point of the change and stop the double lookup from creeping back.

@@ -42,38 +42,56 @@
     @Override
     public void setPageName(String pageName) {
         // Silently does nothing when the entity is null or not PageNamed.
-        if (entity() instanceof PageNamed) {
-            ((PageNamed) entity()).setPageName(pageName);
+        PageNamed pageNamed = entityAs(PageNamed.class);
+        if (pageNamed != null) {
+            pageNamed.setPageName(pageName);
         }
     }
 
     @Override
     public String pageName() {
-        return entity() instanceof PageNamed
-                ? ((PageNamed) entity()).pageName()
-                : "";
+        PageNamed pageNamed = entityAs(PageNamed.class);
+        if (pageNamed == null) {
+            return "";
+        }
+        return pageNamed.pageName();
     }
 
     @Override
     public String getReadType() {
-        return entity() instanceof ReadTrackable
-                ? ((ReadTrackable) entity()).getReadType()
-                : "";
+        ReadTrackable trackable = entityAs(ReadTrackable.class);
+        if (trackable == null) {
+            return "";
+        }
+        return trackable.getReadType();
     }
 
     @Override
     public String getReadId() {
-        return entity() instanceof ReadTrackable
-                ? ((ReadTrackable) entity()).getReadId()
-                : "";
+        ReadTrackable trackable = entityAs(ReadTrackable.class);
+        if (trackable == null) {
+            return "";
+        }
+        return trackable.getReadId();
     }
 
     @Override
     public Map<String, Object> getReadExtraParams() {
         // Returns null rather than an empty map when the entity does not track reads, so callers
         // must handle null.
-        return entity() instanceof ReadTrackable
-                ? ((ReadTrackable) entity()).getReadExtraParams()
-                : null;
+        ReadTrackable trackable = entityAs(ReadTrackable.class);
+        if (trackable == null) {
+            return null;
+        }
+        return trackable.getReadExtraParams();
+    }
+
+    /**
+     * Returns the entity as the given type, or null when the entity is null or not of that type.
+     * entity() is called only once, so the object that is tested is the object that is returned.
+     */
+    private <T> T entityAs(Class<T> type) {
+        Object entity = entity();
+        return type.isInstance(entity) ? type.cast(entity) : null;
     }
 }
